The goods ranking list only reports row taps and long presses if the item listener is set before the rows are first bound. If a screen sets the listener after the list has already been laid out, the visible rows stay dead until they scroll off and back. Clearing the listener is worse: rows that already got handlers still call the old field and would crash. The listener should work whenever it is set, replaced or cleared, and the rows on screen should follow that at once without needing to be bound again.

Today the click and long-click handlers are attached inside `onBindViewHolder`, and only when `mOnItemActionListener` is non-null at that moment. The file says so itself, in the class header and in the comment in `setOnItemActionListener`: the listener has to be set before rows are bound. That makes the public setter order-dependent in a way its signature does not show. A caller that builds the adapter, attaches it to a RecyclerView and only later calls `setOnItemActionListener` ends up with rows that do nothing when tapped. They only start working once RecyclerView binds them again.

There is a second, sharper problem. The anonymous handlers do not capture the listener. They read the `mOnItemActionListener` field when the event fires. So if a caller sets a listener, the rows bind, and the caller then passes null to stop reporting taps, the next tap on one of those rows calls `onItemClickListener` on null and throws. Replacing the listener happens to work for already-bound rows for the same reason, but only by accident.

The fix I want is to attach the handlers once per holder in `onCreateViewHolder`, and have each handler read the field into a local at event time. If that local is null, the handler does nothing. For a long press it returns false, so the press is not consumed. This makes set, replace and clear all behave the same, at any time, with no rebinding. It also takes repeated `setOnClickListener` calls out of every bind, which the current code does on each recycle.

The other route the code suggests is to keep binding-time attachment and call `notifyDataSetChanged()` from the setter so every row rebinds. I do not like it. It forces a full rebind and flicker just to change a callback. It still leaves the null-clear crash unless every bind also resets the listeners to null. And a handler created at bind time would still need the same null check. Attaching once at creation is simpler and covers every case.

One side effect to weigh: `rl_index` now always has click and long-click listeners, so it is always clickable. With no listener set, a tap on a row is consumed silently instead of falling through. For a list row that is harmless, and a long press still returns false. I keep `viewHolder.getPosition()` read at click time, exactly as before, so the reported position does not change for callers. The holder local in `onCreateViewHolder` has to be final, or effectively final, to be used from the anonymous classes, so I mark it final explicitly.

Examples, with a listener set after the first layout that shows rows 0 through 5. Under the present lines, tapping row 3 does nothing because no handler was attached when it was bound. Under the new lines, tapping row 3 calls `onItemClickListener(v, 3)`. Now take a listener set before layout and then cleared with null. Under the present lines, a tap on row 0 dereferences null inside `onClick`. Under the new lines, the tap is a no-op, and a long press on row 0 returns false.

Besides moving the handlers, three comments become false and need mending. The class header must no longer say the listener has to be set before binding. The comment in `setOnItemActionListener` must say it may be called at any time, including with null. The comments that went with the old bind-time block move with the code, rewritten where needed.

A test should cover four cases. First, set the listener after an initial layout and check that a performClick on a visible row's `rl_index` reaches the listener with the right position. Second, set and then clear the listener and check that performClick and performLongClick neither throw nor report, with the long click returning false. Third, swap one listener for another and check that only the second one receives the events. Fourth, check that the background and rank colours and the text still bind exactly as before.

@@ -2,8 +2,8 @@
  * Shows a ranked list of goods in a RecyclerView, one row per ShopDataGoodsBean copied in at
  * construction. Each bound row gets an alternating background, a rank colour for its right-hand
  * text, the goods image loaded through GlideLoadUtils, the name and the right-hand value. Row taps
- * and long presses go to an optional OnItemActionListener, which must be set before rows are bound
- * for their handlers to be attached.
+ * and long presses go to an optional OnItemActionListener, which may be set, replaced or cleared at
+ * any time; the current listener is looked up when a row is tapped or long pressed.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -81,26 +81,6 @@
         // The right-hand text is whatever value the bean holds; its colour was already chosen
         // above from the position.
         viewHolder.tv_right.setText(mDataSource.get(position).getRight());
-
-        //用于item点击事件
-        if (mOnItemActionListener != null) {
-            // Handlers are attached only if a listener exists at bind time; rows bound earlier get
-            // none.
-            viewHolder.rl_index.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's position is read at click time rather than the position
-                    // captured when the row was bound.
-                    mOnItemActionListener.onItemClickListener(v, viewHolder.getPosition());
-                }
-            });
-            viewHolder.rl_index.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemActionListener.onItemLongClickListener(v, viewHolder.getPosition());
-                }
-            });
-        }
     }
 
     //创建新View，被LayoutManager所调用
@@ -108,14 +88,37 @@
     public ShopDataGoodsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.shop_data_goods_item, viewGroup,
                 false);
-        ShopDataGoodsHolder viewHolder = new ShopDataGoodsHolder(view);
+        final ShopDataGoodsHolder viewHolder = new ShopDataGoodsHolder(view);
         viewHolder.setIsRecyclable(true);
+
+        //用于item点击事件
+        // Handlers are attached once per holder and look up the listener when the event fires,
+        // so a listener set, replaced or cleared after rows were bound takes effect at once.
+        viewHolder.rl_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemActionListener listener = mOnItemActionListener;
+                if (listener != null) {
+                    // The holder's position is read at click time rather than the position
+                    // captured when the row was bound.
+                    listener.onItemClickListener(v, viewHolder.getPosition());
+                }
+            }
+        });
+        viewHolder.rl_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemActionListener listener = mOnItemActionListener;
+                return listener != null && listener.onItemLongClickListener(v, viewHolder.getPosition());
+            }
+        });
         return viewHolder;
     }
 
     //用于设置onItem点击事件
     public void setOnItemActionListener(OnItemActionListener listener) {
-        // Set this before the list is laid out so that every bound row gets click handlers.
+        // May be called at any time, also with null to stop reporting taps; rows already on screen
+        // follow the change without being bound again.
         this.mOnItemActionListener = listener;
     }
 
